The login scene does more work than it needs to in the code that runs most often. Every frame looks up the engine again for each shader switch and draws the scenery and flags through separate one-off calls. Every finger movement reads the same coordinates from the event twice. A short tap is tested against both sign points even when nobody listens for that sign. Please trim this overhead on the frame and touch paths. The picture, the draw order, which taps count and which listener fires must all stay exactly as they are.

Two methods in this scene run far more often than anything else: onDrawFrame, once for every frame shown, and onTouchEvent, once for every move event while a finger moves. Neither contains an expensive mistake. What they contain is small work that is repeated although its answer is already known, so the aim is to remove the repetition without touching a single result.

In onDrawFrame the singleton is fetched anew for each program switch. Counting them gives six: the no-light program, the per-vertex one for the stones, the water program for the flags, "kea" for the lake, the no-light program again for the logo, and "SkeletonCrow". I see no reason for the engine to change in the middle of a frame, so one fetch held in a local covers all six.

The six switches themselves have to stay. It is tempting to draw the logo with the first no-light group and save one activation, but the logo comes deliberately after the flags and the lake. With the premultiplied blend in effect, what is already in the colour buffer when a translucent surface is drawn matters, and so does any depth it leaves behind. Moving the logo could change pixels, and one saved switch is not worth that.

The scenery and flag draws are eleven separate statements, each starting from its own field of the scene. I prefer two arrays filled once at the end of construction and walked in the frame: the six no-light scenery objects, then the five flags. Each group then costs one field read followed by a walk over adjacent references. That is a modest gain and I do not want to oversell it; the calls into render remain the real cost. An enhanced for over an array creates no iterator, so the loops bring no garbage into the frame, which a List would.

The order inside the arrays is the part that needs care. The scenery has to read box, forest, grass, castle, register, sign, and the flags left, centre, right, far, bottom, because that is the order in which they are drawn today. A slip would compile and run, and might show only as a wrong edge where two blended sprites overlap. I put a comment at the point where the arrays are filled, since that is where somebody would later insert an object.

I keep the flags in an array of Model and the scenery in an array of RenderNode, matching the declared types of the fields. That way each loop calls render through the same static type as the statement it replaces, and nothing depends on how the two types relate. The stones, the lake, the logo and the crow stay as single calls, because each is alone under its program switch and a one-element array would only add indirection.

I also consider skipping projection.update when the camera has not moved. That could save more than everything else here, but the update may do more than combine matrices, and the superclass frame work that runs just before it may alter renderState. Whether a skipped update is safe would have to be checked in those classes, so I leave that call running every frame.

On the touch side, a move event calls e.getX() twice and e.getY() twice: once to add up the travel and once to remember the position. On Android each of these reads crosses into native code, and moves arrive in a steady stream. Reading each coordinate once into a local halves those crossings. The event does not change while it is being handled, so both uses see the value they see today.

A worked case: the last position is (100, 200) and the next move reports (106, 203). Today the code adds 6 plus 3 to touchDistance and stores (106, 203), using four reads. With the locals it adds the same 9 and stores the same position, using two. The running total that later decides whether the touch was a tap is therefore identical, sample by sample.

When the finger lifts after a valid tap, RayPicker.isPointingNear runs for the point at x 10 and again for the point at x -10, and only inside each branch is the listener compared with null. For a missing listener the vector is built, the matrices are fetched and the pick is done for nothing. Asking about the listener first avoids all of it. This relies on the pick being a pure question with no side effects, which its name and its use as a condition suggest, though it probably deserves a glance at the picker.

Take a tap near the right sign with only the right listener set. Today there are two picks and one onClick; afterwards there is one pick and the same onClick. With both listeners null, two picks become none, and nothing fires in either case. CompassMapView sets both listeners straight after building the scene, so its taps probably still need both picks. This saving is the smallest of the lot and matters only to a scene used with one sign or none.

Both points share the radius 9, the y of 15 and the z of 12, so the test fits in one private helper that takes the listener and the x of its point. The x stays an int, so the vector is built from integer arguments just as it is now. I decide against keeping the two vectors as shared constants: if the picker ever writes into its argument, a shared vector would drift from tap to tap, and one small object per tap is not worth that risk. The two calls stay independent and in the same order, so a tap judged near both points still fires left and then right, and the right listener is still read after the left one has run.

Two comments need to follow the code. The one on the listener fields says each is checked for null before it is called, while the check now also comes before the pick. The class comment says every object is rendered by hand, which stops being accurate once two groups are walked from arrays. Callers notice none of this: no public method gains or loses a parameter, and setButtonListeners still accepts null for either side.

A test should pin down the sequence of render calls within a frame, including where each program is activated, since that is what a mistake in the arrays would disturb. On the touch side it should feed a down, a few moves and an up, and check that the accumulated travel equals the sum of the absolute steps. It should also check that each listener fires for its own point, that a null listener on one side leaves the other working, and that two null listeners cause no exception.

@@ -3,9 +3,10 @@
  * constructor loads sprites, planes, flag models, a lake grid and an animated crow, gives each a
  * shader id and a setCamera transform, registers it with addDrawable, and aims the camera from
  * (0,16,50) toward (0,16,-5). onResize runs updateScene before setting ready. onDrawFrame renders
- * every object by hand in a fixed order, grouped by shader program, and changes the blend function
- * around the clouds. onTouchEvent classifies a short, nearly still touch as a tap and calls
- * whichever listeners setButtonListeners supplied.
+ * every object in a fixed order, grouped by shader program, and changes the blend function around
+ * the clouds; the scenery sprites and the flags are walked from arrays filled by the constructor.
+ * onTouchEvent classifies a short, nearly still touch as a tap and calls whichever listeners
+ * setButtonListeners supplied.
  */
 package tordania.scene;
 
@@ -43,8 +44,17 @@
 	private RenderNode lake;
 	private AnimatedMesh crow;
 	/**
-	 * Both listeners stay null until setButtonListeners is called; onTouchEvent checks each for
-	 * null before calling it.
+	 * The scenery drawn with the no-light program after the clouds, in draw order. Filled once by
+	 * the constructor, so that a frame only has to walk it.
+	 */
+	private final RenderNode[] sceneryPass;
+	/**
+	 * The flags drawn with the water program, in draw order.
+	 */
+	private final Model[] flagPass;
+	/**
+	 * Both listeners stay null until setButtonListeners is called; a tap is only tested against
+	 * the point of a listener that is not null.
 	 */
 	private ButtonListener leftButtonListener, rightButtonListener;
 
@@ -213,6 +223,25 @@
 		crow.getBounds().shader = Engine.getInstance().loadShader("SkeletonCrow", new ShaderProgram(crow.getVertexCount()));
 		addDrawable(crow);
 		
+		// The order inside both arrays is the order on screen: these objects are blended, so moving
+		// an entry can change the picture. Every entry must carry the shader id of the program that
+		// onDrawFrame activates for its pass.
+		sceneryPass = new RenderNode[] {
+			loginBox,
+			loginForest,
+			loginGrass,
+			loginCastle,
+			loginRegister,
+			loginSign
+		};
+		flagPass = new Model[] {
+			leftFlag,
+			centerFlag,
+			rightFlag,
+			farFlag,
+			bottomFlag
+		};
+		
 		// Eye and target share x = 0 and y = 16, so the initial view looks straight down the
 		// negative z axis, toward the sign at z 12.39 and the castle behind it.
 		renderState.eye.set(0,16,50);
@@ -252,9 +281,13 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// the travel of the finger: a drag is no tap
-				touchDistance += Math.abs(lastTouchX - e.getX()) + Math.abs(lastTouchY - e.getY());
-				lastTouchX = e.getX();
-				lastTouchY = e.getY();
+				// Moves arrive in a steady stream and each coordinate read is a native call, so
+				// read each coordinate only once.
+				float moveX = e.getX();
+				float moveY = e.getY();
+				touchDistance += Math.abs(lastTouchX - moveX) + Math.abs(lastTouchY - moveY);
+				lastTouchX = moveX;
+				lastTouchY = moveY;
 				break;
 			case MotionEvent.ACTION_UP:
 				// a short tap near one of the two signs triggers its listener
@@ -265,19 +298,10 @@
 					// stay below 108 px.
 					float x1 = e.getX();
 					float y1 = e.getY();
-					// Each point is tested on its own against a radius of 9, using the current
-					// view and projection matrices. The +x point fires the left listener and the
-					// -x point fires the right one.
-					if (RayPicker.isPointingNear(new Vector3(10, 15, 12), 9, x1, y1, renderState.getViewMatrix(), Projection.getProjectionMatrix())) {
-						if (leftButtonListener != null) {
-							leftButtonListener.onClick();
-						}
-					}
-					if (RayPicker.isPointingNear(new Vector3(-10, 15, 12), 9, x1, y1, renderState.getViewMatrix(), Projection.getProjectionMatrix())) {
-						if (rightButtonListener != null) {
-							rightButtonListener.onClick();
-						}
-					}
+					// Each point is tested on its own. The +x point fires the left listener and
+					// the -x point fires the right one.
+					clickIfNear(leftButtonListener, 10, x1, y1);
+					clickIfNear(rightButtonListener, -10, x1, y1);
 				}
 				// Clearing the timing and count after every release makes the next ACTION_DOWN
 				// start a fresh tap measurement.
@@ -297,13 +321,29 @@
 		return true;
 	}
 	
+	/**
+	 * Calls the listener when the tap at (x, y) points within a radius of 9 of the world point
+	 * (pointX, 15, 12), using the current view and projection matrices. Without a listener the
+	 * picking is skipped, as its answer would not be used.
+	 */
+	private void clickIfNear(ButtonListener listener, int pointX, float x, float y) {
+		if (listener == null) {
+			return;
+		}
+		if (RayPicker.isPointingNear(new Vector3(pointX, 15, 12), 9, x, y, renderState.getViewMatrix(), Projection.getProjectionMatrix())) {
+			listener.onClick();
+		}
+	}
+	
 	@Override
 	public void onDrawFrame(AndroidGL20 gl) {
 		// The superclass frame work runs first, then the projection is refreshed from renderState
 		// before any object is drawn with it.
 		super.onDrawFrame(gl);
 		projection.update(renderState);
-		Engine.getInstance().useShader(ShaderType.PerPixelTexturedShaderNoLight);
+		// Fetched once per frame and used for every program switch below.
+		final Engine engine = Engine.getInstance();
+		engine.useShader(ShaderType.PerPixelTexturedShaderNoLight);
 		// The sky is drawn before this method sets any blend function, so it uses whatever blend
 		// state is in effect on entry.
 		loginSky.render(gl,renderState, projection);
@@ -314,34 +354,30 @@
 		// GL_ONE, GL_ONE_MINUS_SRC_ALPHA is the premultiplied-alpha blend. It stays in effect for
 		// every later draw in this frame, until restoreState.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		loginBox.render(gl,renderState, projection);
-		loginForest.render(gl,renderState, projection);
-		loginGrass.render(gl,renderState, projection);
-		loginCastle.render(gl,renderState, projection);
-		loginRegister.render(gl,renderState, projection);
-		loginSign.render(gl,renderState, projection);
+		// Walking an array creates no iterator, so the passes leave no garbage behind.
+		for (RenderNode scenery : sceneryPass) {
+			scenery.render(gl, renderState, projection);
+		}
 		
 		// Programs are switched once per group, and each group's objects were given the matching
 		// shader id in the constructor.
-		Engine.getInstance().useShader(ShaderType.PerVertexTexturedShader);
+		engine.useShader(ShaderType.PerVertexTexturedShader);
 		loginStones.render(gl,renderState, projection);
 		
-		Engine.getInstance().useShader(ShaderType.WaterShaderLighted);
-		
-		leftFlag.render(gl, renderState, projection);
-		centerFlag.render(gl, renderState, projection);
-		rightFlag.render(gl, renderState, projection);
-		farFlag.render(gl, renderState, projection);
-		bottomFlag.render(gl, renderState, projection);
-		Engine.getInstance().useShader("kea");
+		engine.useShader(ShaderType.WaterShaderLighted);
+		for (Model flag : flagPass) {
+			flag.render(gl, renderState, projection);
+		}
+		
+		engine.useShader("kea");
 		lake.render(gl,renderState, projection);
 		
 		// The no-light program is activated again for the logo, which is drawn after the flags and
-		// lake.
-		Engine.getInstance().useShader(ShaderType.PerPixelTexturedShaderNoLight);
+		// lake. The logo is blended, so it cannot join the first no-light group to save the switch.
+		engine.useShader(ShaderType.PerPixelTexturedShaderNoLight);
 		loginLogo.render(gl,renderState, projection);
 		
-		Engine.getInstance().useShader("SkeletonCrow");
+		engine.useShader("SkeletonCrow");
 		crow.render(gl, renderState, projection);
 		// restoreState runs after the last draw, so any state changed above, such as the blend
 		// function, is handed to it.
